Attachments in the attachment panel always stay in the order they were added. A new one can only go at the end, and nothing lets an existing item change place. This matters because position also decides an image's number. Let calling code put a new attachment at a chosen position and move an existing item to another one. Display order, the returned attachment list and the image numbers must stay in step. Inserting at an impossible position should fail with an index error; an impossible move should change nothing and say so. Plain adding and removing must work as today.

The panel keeps two parallel sequences: the items list and its own child components. The comment in removeItem says so directly: the list and the children are assumed to share the same index, and adding children by any other path breaks this. That assumption is sound, but it means only the panel itself can safely change the order, and today it offers no way to do so. addAttachment appends to both sequences, removeItem takes one entry out of both, and that is all a caller has for a single item.

The order is more than cosmetic. When addAttachment receives an ImageAttachment it sets imageNumber to items.size()+1, so the number is the one-based position in the whole list, with non-image items counted too. The comment in removeItem confirms that renumbering after a removal follows the same rule. Whoever wants a picture to be number 1 therefore has to add it first, and cannot correct that later without removing every item ahead of it and adding those again.

A caller could try to work around this, since items is a public field and the panel is an ordinary Swing container. Shuffling the list alone would leave the components in the old order, and the next removeItem would then take out the wrong component, because it uses one index for both. Reordering the components alone fails in the mirror-image way. So the operation belongs here, next to the code that relies on the pairing.

Two operations cover the need: insertAttachment, which places a new attachment at an index, and moveItem, which takes an item already in the panel to a new index. I could offer only a move and let callers append and then move. That would give a new image its end-of-list number first and build its AttachmentItem with it, only to change it a moment later. Inserting directly gives the item its right number before it is constructed, which is the sequence addAttachment already follows.

I do not want two copies of the adding code, so addAttachment becomes an insertion at the current size, or at 0 while the list is still null. For an append, index+1 equals items.size()+1, so the image number comes out the same. Adding a component at an index equal to the child count puts it last, just as the plain add does, given the shared-index assumption. The return value is still the size after adding. The program's EmailContentsPanel stores that result, so it has to keep its meaning.

Take a panel holding a document, photo A and photo B, added in that order. Photo A has number 2 and photo B number 3. Adding a chart image today always gives it number 4, behind photo B. With insertAttachment and index 1, the chart gets number 2 and sits straight after the document, photo A becomes 3 and photo B becomes 4, and the call returns 4. Calling addAttachment with the chart still gives number 4 and the last place.

An insertion in the middle shifts everything behind it, so the numbers of later images go stale and the items on screen have to be laid out again. I call updateImageNumbers, validate and repaint in that case only. An append shifts nothing, and addAttachment does not lay out or repaint today. Keeping the extra work behind the index check means plain adding does no more than before. I also leave the attachment tabs alone on insertion, as addAttachment does, so a caller that refreshes them after adding should do the same after inserting.

For moveItem, the item goes out of the list and back in at the new index, and the component does the same in the container. The new index means the position the item ends up in, counted once the move is done. Since the removal happens first, that falls out naturally for moves in both directions, with no correction by one. In the three-item example, moving photo B to index 0 gives photo B, document, photo A, with photo B numbered 1 and photo A numbered 3. The document keeps its place in the count but receives no number, because only ImageAttachment items are renumbered.

Swing also has setComponentZOrder, which can change a child's index in place. I prefer remove followed by add, because those are the calls the class already uses and both mark the container as needing layout, so the validate that follows really rearranges the row. The price is that a focused child inside the moved item may lose focus, which I accept for an explicit move. The moved component is the same AttachmentItem object, so whatever state it holds travels with it.

The two operations treat bad positions differently on purpose. An insertion outside 0 to the current count throws IndexOutOfBoundsException, because quietly ignoring it would lose an attachment the caller believes is in the message. I check this before anything else, so the list is not created, the attachment's number is not touched and no item is built when the call fails. A move outside the existing positions loses nothing; pushing the first item one step further left is a natural thing for a button to attempt. It returns false and leaves everything as it was.

moveItem also returns false for an item that is not in this panel and for a move to the place the item already has. The return value then simply means that the order changed. The lookup by identity that removeItem does in its loop is exactly what the move needs too, so I put it into a private indexOfItem and use it in both. It compares with the same identity test and takes the first match, so removal still picks the same entry.

indexOfItem returns -1 while items is null, because a move can sensibly be asked of a panel that has never held anything. That does not soften removeItem: it goes on to updateImageNumbers regardless, and the existing comment about both of them throwing before the first add remains true. I leave that alone, since it is not part of what is wanted here. I also do not make moveItem refuse on a read-only panel. The panel passes readOnly on to each item, and removeItem makes no such check either, so that decision probably belongs with whatever triggers the action.

A move does not change how many items there are, so unlike removeItem it has no reason to call updateAttachmentTabs on the parent. What does follow the new order is getAttachments, since it collects the attachments from the same list. Its comment should say so, because the order now becomes something callers can rely on and influence. The class comment deserves the same sentence, together with a mention of the two ways to affect the order.

Tests should pin down the pairing first: after an insertion in the middle and after moves in each direction, the component at every index must be the item at that index in the list. They should then check image numbers with a non-image item in the mix, the moves to the first and last positions, and a removal straight after a move, which is where a broken pairing would show. The refusals need cases too: an insertion at -1 and at one past the count, with the panel and the attachment untouched, and false from each impossible or empty move. Finally, a run of plain additions should give the numbers and return values it gives now.

@@ -17,6 +17,10 @@
 /**
  * A panel holding one AttachmentItem per attachment.
  * 
+ * The order of the items is the order in which they are shown, the order of the list returned by
+ * getAttachments, and the basis of the image numbers. Use insertAttachment and moveItem to
+ * control it.
+ * 
  */
 public class AttachmentItemPanel extends JPanel implements AttachmentContainer {
 	public static final long serialVersionUID = -7640070102666666340L;
@@ -73,14 +77,11 @@
 
 	public void removeItem(AttachmentItem item) {
 		// Items in the list and child components are assumed to share the same index, so the same
-		// i removes both. Adding children by any other path breaks this.
-		for (int i=0; i<items.size(); i++) {
-			AttachmentItem tempItem = (AttachmentItem)items.get(i);
-			if (item == tempItem) {
-				items.remove(i);
-				this.remove(i);
-				break;
-			}
+		// index removes both. Adding children by any other path breaks this.
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+			this.remove(index);
 		}
 		
 		// After a removal, images are renumbered by their position in the whole list, non-image
@@ -96,6 +97,42 @@
 		}
 	}
 	
+	/**
+	 * Move an item of this panel to another position. The images are renumbered to match the
+	 * new order.
+	 * 
+	 * @param item The item to move
+	 * @param newIndex The position the item has after the move, starting at 0
+	 * @return true if the order changed, false if the item is not in this panel, is already at
+	 *         that position, or the position does not exist
+	 */
+	public boolean moveItem(AttachmentItem item, int newIndex) {
+		int oldIndex = indexOfItem(item);
+		if (oldIndex < 0 || oldIndex == newIndex) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= items.size()) {
+			return false;
+		}
+		
+		// Move the list entry and the child component together, so that they keep sharing
+		// the same index.
+		items.remove(oldIndex);
+		this.remove(oldIndex);
+		items.add(newIndex, item);
+		this.add(item, newIndex);
+		
+		updateImageNumbers();
+		
+		this.validate();
+		this.repaint();
+		return true;
+	}
+	
+	/**
+	 * Renumber the images by their position in the whole list. This is needed whenever items
+	 * have changed position.
+	 */
 	public void updateImageNumbers() {
 		// Update image numbers for images only
 		for (int i=0; i<items.size(); i++) {
@@ -127,12 +164,33 @@
 	}
 
 	/**
-	 * Add an attachment to this panel.
+	 * Add an attachment at the end of this panel.
 	 * 
 	 * @param attach The attachment
 	 * @return The number of items after adding
 	 */
 	public int addAttachment(Attachment attach) {
+
+		return insertAttachment(attach, (items == null) ? 0 : items.size());
+	}
+
+	/**
+	 * Insert an attachment at the given position. Items from that position on move up by one,
+	 * and the images among them are renumbered.
+	 * 
+	 * @param attach The attachment
+	 * @param index The position of the new item, from 0 up to the current number of items
+	 * @return The number of items after inserting
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public int insertAttachment(Attachment attach, int index) {
+
+		// Check first, so that a bad position leaves the panel and the attachment untouched.
+		int count = (items == null) ? 0 : items.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Attachment position " + index 
+					+ " is not between 0 and " + count);
+		}
 
 		// The list is created lazily. Until the first add, items is null, and removeItem and
 		// updateImageNumbers would throw.
@@ -141,12 +199,19 @@
 		}
 
 		if (attach instanceof ImageAttachment) {
-			((ImageAttachment)attach).imageNumber = (items.size()+1);
+			((ImageAttachment)attach).imageNumber = (index+1);
 		}
 		
 		AttachmentItem item = new AttachmentItem(parent, this, attach, readOnly);
-		items.add(item);
-		this.add(item);
+		items.add(index, item);
+		this.add(item, index);
+		
+		if (index < count) {
+			// The items behind the new one have shifted, so renumber them and lay them out again.
+			updateImageNumbers();
+			this.validate();
+			this.repaint();
+		}
 		return items.size();
 	}
 
@@ -161,7 +226,7 @@
 	}
 
 	/**
-	 * Get the list of attachments.
+	 * Get the list of attachments, in the order of the items in this panel.
 	 * 
 	 * @return The attachments in a list
 	 */
@@ -178,4 +243,21 @@
 		return null;
 	}
 
+	/**
+	 * Find the position of an item, which is also the index of its child component.
+	 * 
+	 * @param item The item to look for
+	 * @return The position, or -1 if the item is not in this panel
+	 */
+	private int indexOfItem(AttachmentItem item) {
+		if (items != null) {
+			for (int i=0; i<items.size(); i++) {
+				if (item == items.get(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
